The news page plays its screenshots as an automatic slideshow, switching slide every second, but nothing on screen says how many screenshots there are or which one is showing. A user who sees one image cannot tell whether more are coming, and there is no sense of where the cycle is. Show a small row of markers under the slideshow, one per screenshot, with the current one highlighted. The back button and page height should make room for it. It should only appear when there is more than one screenshot, and callers should be able to turn it off.

The slideshow in `paint` is entirely time driven. It takes the wall clock, subtracts `lastSlideTime`, restarts the cycle once the elapsed time reaches `1000 * slideImages.length`, and picks `slide = elapsed / 1000`. Only that one image is drawn at `slidesY`, centred and clamped at x 0. Nothing else is drawn for the slideshow, so the slide count and the current position exist only inside that arithmetic.

The layout around it is simple. In `paint` the back button goes 8 pixels below the tallest slide, so it does not jump when slides of different heights come round. In `setSize` it goes 8 pixels below `slideImages[0]`. `pageHeight` is then the back button's y plus 40 plus 4, and the next frame applies it to the page and its parent. Any new row under the slides therefore has to push `backButtonY` down in both places, or the back button would sit on top of it.

I want a row of dots centred under the slideshow. The dot for the current slide is filled and the others are outlined. `javax.microedition.lcdui.Graphics` already gives me `setColor`, `fillArc` and `drawArc`, so no new import or drawing helper from elsewhere is needed. I will use three private constants: a dot diameter of 6, a gap of 6 between dots and a margin of 6 between the tallest slide and the row. That makes the row plus its margin 12 pixels tall.

The dots go under the tallest slide, not directly under the current one. They are placed at `slidesY + maxHeight + SLIDE_DOT_MARGIN`. If they followed the current slide they would move up and down every second, which is exactly what the tallest-slide rule avoids for the back button. Tying them to `maxHeight` keeps the dots, the back button and `pageHeight` steady while the slides change.

One private helper reports the height the indicator takes. It gives 0 when the indicator is switched off, when `slideImages` is null, or when there are fewer than two slides. Otherwise it gives margin plus diameter. Both `setSize` and `paint` add this to their `backButtonY` sums, so the two layouts agree, and `paint` only draws the dots when the height is non-zero. A page with one screenshot gets no indicator, because a single dot says nothing, and its layout stays exactly as it is now. A page with no screenshots takes the existing `else` branch, which only uses `slidesY + 8` and does not touch the new code.

I considered deriving the highlighted dot again inside the drawing helper from `lastSlideTime`. That would repeat the clock reading and could disagree with the image actually drawn, if the frame straddles a second boundary between the two reads. Instead I pass the `slide` index that `paint` has already used for `slideImages[slide].draw`, so the highlighted dot is always the one on screen. The comment above the index computation already notes that this index stays in range, so it is in range for the dot loop too.

The drawing helper works out the row width as `count * 6 + (count - 1) * 6` and centres it the same way the slides and banner are centred. It uses `Math.max(0, ...)`, so a very long row on a narrow page starts at x 0 instead of going off the left edge. Then it walks the dots left to right, stepping by diameter plus gap. The current dot is drawn with `fillArc` over the full 6 by 6 box. The others use `drawArc` at 5 by 5, because the MIDP outline call covers width plus one pixels, and this keeps both kinds the same size. The colours are white for the current dot and mid grey for the rest. The page fills with 0 before tiling its background, so these should stand out. Since `setColor` changes the shared graphics state, the children drawn afterwards probably set their own colours. That still has to be checked against how `Component` paints its children. The existing `g.setColor(0)` near the top of `paint` runs before anything is drawn each frame, so the next frame is unaffected.

Here is an example. With three slides, the tallest 120 high, on a 240-wide page with `slidesY` at 300, the back button today sits at 300 + 120 + 8 = 428 and `pageHeight` is 472. With the indicator on, the dots start at y 300 + 120 + 6 = 426. The row is 3*6 + 2*6 = 30 wide, so it starts at x (240 - 30) / 2 = 105, with dots at 105, 117 and 129. The back button moves to 300 + 120 + 12 + 8 = 440 and `pageHeight` becomes 484. At 2500 ms into a cycle, `slide` is 2, so the dot at 129 is filled.

A second example is the same page with a single screenshot, or with the indicator switched off. The helper returns 0, nothing extra is drawn, and the back button stays at 428 with `pageHeight` 472, as today.

The switch is a public setter with a matching getter on the page, on by default. Turning it off or on only changes a boolean. The next `paint` picks up the new height through the usual path: `setSize` is called at the start of every `paint` anyway, the back button is re-added at the new y, and `pageHeight` follows a frame later. That is the same one-frame delay the field comment on `pageHeight` already describes, so nothing new about timing needs saying.

Callers gain the setter and the getter. The visible change is that multi-screenshot pages get a 12-pixel taller slideshow area and the dots, and their back button and page height shift by those 12 pixels. No existing method changes signature, and no name that other code may use is touched.

Some comments need mending because the change would make them false. The class comment at the top lists the layout from title to back button and should mention the dot row under the slideshow. The comment in `paint` saying the back button goes 8 below the tallest slide needs to say it now goes 8 below the slides and the indicator row.

I am leaving alone the case where `screenshotCount` is 0 with a non-empty URL. There `slideImages[0]` already fails in both methods, and that is a separate matter from this feature. A row too wide for the page is also not wrapped. That would need dozens of screenshots, and clamping at 0 is consistent with how oversized banners and slides are handled.

A test should pin down several things. With one slide, or with the indicator off, `backButtonY` and `pageHeight` are unchanged. With two or more slides, both rise by exactly 12 in `setSize` and in `paint`. The row's starting x is `max(0, (width - rowWidth) / 2)`. The filled dot tracks the index of the image drawn, including right after the cycle wraps, where the elapsed time of 3500 ms with three slides shows slide 0 and its dot.

@@ -1,6 +1,7 @@
 /*
  * Full-page view of one news entry laid out top to bottom: title, optional banner, description,
- * buy and demo link buttons, a screenshot slideshow and a back button. setSize builds the text
+ * buy and demo link buttons, a screenshot slideshow with an optional row of dots marking the
+ * current slide, and a back button. setSize builds the text
  * blocks, buttons and images and sets first positions. paint recomputes the positions every frame
  * from the current image and text heights, moves the buttons to them, and stores the resulting
  * pageHeight, which the next paint applies to itself and its parent.
@@ -35,6 +36,16 @@
     private int demoButtonY;
     private int headerY;
     private NewsBackButton backButton;
+    /** Diameter in pixels of one dot in the slide indicator. */
+    private static final int SLIDE_DOT_SIZE = 6;
+    /** Horizontal gap in pixels between neighbouring indicator dots. */
+    private static final int SLIDE_DOT_GAP = 6;
+    /** Gap in pixels between the tallest slide and the indicator row. */
+    private static final int SLIDE_DOT_MARGIN = 6;
+    /**
+     * Whether a row of dots under the slideshow shows which slide is on screen; on by default.
+     */
+    private boolean slideIndicatorVisible = true;
 
     public final void paint(Graphics g) {
         // Calling setSize here rebuilds every block, button and image on each frame before
@@ -103,15 +114,16 @@
         // Slides start 46 below the demo row: its 34-pixel height plus 12.
         this.slidesY = this.demoButtonY + 34 + 12;
         if(this.slideImages != null) {
-            // The back button goes 8 below the tallest slide, so it stays put while the slides
-            // change.
+            // The back button goes 8 below the tallest slide and the indicator row, so it stays
+            // put while the slides change.
             int maxHeight = this.slideImages[0].getHeight();
 
             for(int index = 1; index < this.slideImages.length; ++index) {
                 maxHeight = Math.max(maxHeight, this.slideImages[index].getHeight());
             }
 
-            this.backButtonY = this.slidesY + maxHeight + 8;
+            int indicatorHeight = this.slideIndicatorHeight();
+            this.backButtonY = this.slidesY + maxHeight + indicatorHeight + 8;
             // With 3 slides and 3500 ms elapsed, the cycle restarts at now and elapsed wraps to
             // 500, showing slide 0; the next frame measures from the new start.
             long now = Calendar.getInstance().getTime().getTime();
@@ -126,6 +138,10 @@
             int slide = (int)(elapsed / 1000L);
             int slideX = Math.max(0, (this.getWidth3() - this.slideImages[slide].getWidth()) / 2);
             this.slideImages[slide].draw(g, slideX, this.slidesY, 0);
+            // The dots sit under the tallest slide, so they do not move as the slides change.
+            if(indicatorHeight > 0) {
+                this.drawSlideIndicator(g, this.slidesY + maxHeight + SLIDE_DOT_MARGIN, slide);
+            }
         } else {
             // Without slides the back button sits 8 below where the slides would start.
             this.backButtonY = this.slidesY + 8;
@@ -136,6 +152,53 @@
         this.addChild("BACK", this.backButton, 16, this.backButtonY);
         // 40 is the back button height and 4 a bottom margin.
         this.pageHeight = this.backButtonY + 40 + 4;
+    }
+
+    /**
+     * Shows or hides the row of dots under the slideshow. The back button and page height follow
+     * on the next paint.
+     */
+    public final void setSlideIndicatorVisible(boolean visible) {
+        this.slideIndicatorVisible = visible;
+    }
+
+    public final boolean isSlideIndicatorVisible() {
+        return this.slideIndicatorVisible;
+    }
+
+    /**
+     * Height the indicator row takes below the slides, margin included, or 0 when it is hidden or
+     * there are fewer than two slides.
+     */
+    private int slideIndicatorHeight() {
+        if(!this.slideIndicatorVisible || this.slideImages == null || this.slideImages.length < 2) {
+            return 0;
+        }
+
+        return SLIDE_DOT_MARGIN + SLIDE_DOT_SIZE;
+    }
+
+    /**
+     * Draws one dot per slide, centred and clamped at 0 like the slides; the current slide's dot
+     * is filled, the others are outlined.
+     */
+    private void drawSlideIndicator(Graphics g, int y, int current) {
+        int count = this.slideImages.length;
+        int rowWidth = count * SLIDE_DOT_SIZE + (count - 1) * SLIDE_DOT_GAP;
+        int x = Math.max(0, (this.getWidth3() - rowWidth) / 2);
+
+        for(int index = 0; index < count; ++index) {
+            if(index == current) {
+                g.setColor(0xFFFFFF);
+                g.fillArc(x, y, SLIDE_DOT_SIZE, SLIDE_DOT_SIZE, 0, 360);
+            } else {
+                // drawArc covers one pixel more than its size, so this matches the filled dot
+                g.setColor(0x808080);
+                g.drawArc(x, y, SLIDE_DOT_SIZE - 1, SLIDE_DOT_SIZE - 1, 0, 360);
+            }
+
+            x += SLIDE_DOT_SIZE + SLIDE_DOT_GAP;
+        }
     }
 
     public final void setSize(int width, int height) {
@@ -217,7 +280,7 @@
 
             // Slides start 12 below the button block.
             this.slidesY = this.contentY + buttonsHeight + 12;
-            this.backButtonY = this.slidesY + this.slideImages[0].getHeight() + 8;
+            this.backButtonY = this.slidesY + this.slideImages[0].getHeight() + this.slideIndicatorHeight() + 8;
         } else {
             this.backButtonY = this.slidesY + 8;
         }
